Child and parent compound document enumerations ignore the call context's setting that hides recoverable objects. Contained documents and version-series loads already leave out rows marked for recovery when that setting is on for the object store. A child or parent document that sits in the recovery bin, however, still comes back when a compound document's children or parents are listed. When the store reads the document table through the join (not sliced), those enumerations should hide such documents the way contained documents already do. The filter should be written once and shared, not copied into each enumeration.

buildEnumLoadStmt has two branches for compound documents, ChildDocuments and ParentDocuments. Each branch picks a mode from osc.isSlicedTable("DocVersion"). In the non-sliced mode the FROM clause is DocVersion T0 RIGHT OUTER JOIN ComponentRelation T1, joined on the child or parent component id, and a binding restricts T1 to the enumerated document. Neither branch asks CallState.getCallContext().hideRecoverableObjects(...). The ContainedDocuments branch does ask, and then appends "T0.recovery_item_id is null" and "T1.recovery_item_id is null". addVersionSeriesWhere also excludes recoverable rows. Compound document listings are one place in this file where a document in the recovery bin can still appear.

The cause is simply that the check was written inline in each place that needed it, and the compound document branches never received a copy. Adding a third and fourth inline copy would work, but the same if block would then sit in several branches that differ only in table aliases. I would rather put the check in one small protected helper that takes the aliases to filter, and make ContainedDocuments call it with T0 and T1 in the same order it uses today. Its SQL then stays exactly the same. addVersionSeriesWhere filters an unqualified column, so it keeps its own lines and does not need an alias.

In the compound branches only T0 is filtered. DocVersion clearly carries recovery_item_id, because the contained-documents join already filters T0 on it. I do not want to assume the same column exists on ComponentRelation, so I will not filter T1 there. The outer join matters for how this behaves. For a child held in another object store there is no T0 row here, so T0.recovery_item_id is null and the row survives. That row is still handed to _augmentLoadObject through the home id, exactly as today. A local child that is marked for recovery has a non-null T0.recovery_item_id and is dropped. The parent branch works the same way through T0.object_id = T1.parent_component_id.

Sliced mode is left alone. There the query reads only ComponentRelation T1 and skips the superclass, so the SQL has no DocVersion column to filter. Each related document is then loaded by IndependentClassRetriever.getObjectById in _augmentLoadObject. Whether that load honours the recovery setting is probably decided in that retriever, and this still has to be checked. It is outside what this change can express in SQL, which is why the task is scoped to the joined mode.

Here is an example. A parent P has three children: A is local with recovery_item_id set, B is local with a null recovery_item_id, and C lives in another store. With hideRecoverableObjects true, the child enumeration today returns rows for A, B and C. With the new filter it returns B and C. With hideRecoverableObjects false the helper appends nothing, and all three come back as before. For ContainedDocuments under either setting the WHERE clause is identical to today's, in the same order.

Paging is unaffected. The continuation key for child and parent documents is sort order plus relationship id, taken from componentSortOrderArray. Dropping rows in SQL simply means the last returned row supplies the key, as before. The null-child clause in the child branch and the lack of a null filter in the parent branch stay as they are. The new clause is appended after the existing restrictions, so their comments remain true.

The helper returns early when the context does not hide recoverable objects, and otherwise appends one clause per alias. It follows the file's style: a plain String array and an indexed loop, with no newer language features. It is protected, like addVersionSeriesWhere, so subclasses can reuse it. No names other code relies on change, and the registration of this class for "Versionable" and the instanceof check in IndependentClassRetriever are untouched.

A test should enumerate children and parents of a compound document in a non-sliced store under both settings of hideRecoverableObjects. It should check that a local recoverable child or parent is omitted only when hiding is on, and that a cross-store relationship still appears. A second test should pin the ContainedDocuments WHERE clause text, so that the shared helper provably keeps both the T0 and T1 clauses in order.

@@ -221,11 +221,7 @@
             
             // Recoverable rows are filtered on both joined tables, so neither a hidden document
             // nor a hidden relationship appears.
-            if (CallState.getCallContext().hideRecoverableObjects(getDbContext().getObjectStoreId()))
-            {
-            	selectStmt.appendWhereClause("T0.recovery_item_id is null");
-            	selectStmt.appendWhereClause("T1.recovery_item_id is null");
-            }
+            addRecoveryWhere(selectStmt, new String[] { "T0", "T1" });
             
             // Ordering uses the containment name of the relationship, read back through T1.name
             // into rcrNameArray.
@@ -291,6 +287,10 @@
 	            selectStmt.appendWhereClauseWithBinding(
 	                    "T1.parent_component_id = ?", parentObjectId);
 	            selectStmt.appendWhereClause("T1.child_component_id IS NOT NULL");
+	            // A local child hidden as recoverable has a non-null T0.recovery_item_id and is
+	            // dropped; a child kept in another store has no T0 row, so the filter leaves it
+	            // for _augmentLoadObject.
+	            addRecoveryWhere(selectStmt, new String[] { "T0" });
 	            
 	            super.buildEnumLoadStmt(selectStmt, null, parentClassInfo,
 	                    parentPropInfo, maxRecs, continueFrom, filter);       
@@ -346,6 +346,10 @@
 	            selectStmt.appendWhereClauseWithBinding(
 	                    "T1.child_component_id = ?", parentObjectId);
 
+	            // As for children, a local parent hidden as recoverable is dropped, while a parent
+	            // in another store has no T0 row and is kept.
+	            addRecoveryWhere(selectStmt, new String[] { "T0" });
+
 	            super.buildEnumLoadStmt(selectStmt, null, parentClassInfo,
 	                    parentPropInfo, maxRecs, continueFrom, filter);
     		}
@@ -665,6 +669,23 @@
     }
 
     /**
+     * Excludes recoverable rows of each given table alias when the call context hides recoverable
+     * objects for this object store; for example "T0" appends "T0.recovery_item_id is null".
+     * Nothing is appended when recoverable objects are visible.
+     */
+    protected void addRecoveryWhere(SelectStatementEx selectStmt, String[] aliases)
+    {
+        if (!CallState.getCallContext().hideRecoverableObjects(getDbContext().getObjectStoreId()))
+        {
+            return;
+        }
+        for (int i = 0; i < aliases.length; i++)
+        {
+            selectStmt.appendWhereClause(aliases[i] + ".recovery_item_id is null");
+        }
+    }
+
+    /**
      * Adds internal and status columns before the superclass builds the rest; the recorded indices
      * are consumed in loadObjectFromSelectionList and loadObjectFromRow.
      */
